A stored value that can only be read with the fingerprint key stays that way forever. Every read goes through the failed device-key attempt and then the fallback. Nothing turns such a value into ciphertext under the device key, which is the key that encrypt uses. Callers should be able to hand in a stored value and get back device-key ciphertext they can save in its place. Values that already use the device key, and unreadable ones, must be left recognisable.

Today decrypt builds the device key from getDeviceKey(context) and tries it. If the result is still "error", it returns decryptWithFingerPrint(encryptedHex) instead. Stored passwords are read by first calling decrypt and then, probably on "error", decryptWithFingerPrint. A value written under the fingerprint key therefore stays readable, but it is never moved onto the device key. Each read pays for a failed cipher run before the fallback succeeds, and the value stays tied to a key that encrypt does not use. Inside decrypt, the caller also cannot tell which key actually worked, because both paths return plain text.

To offer a migration I need to know whether the device key alone can read a value. That attempt is currently inline in decrypt, so I move the key setup and try block into a private decryptWithDeviceKey. decrypt keeps its exact behaviour: it calls the helper and falls back on "error" as before. A public migrateToDeviceKey then asks the helper first. If the device key reads the value, it returns the same hex unchanged, so a caller can compare and skip rewriting. Otherwise it tries decryptWithFingerPrint. On success it returns encrypt(plainText, context). On failure it returns "error", matching how encrypt and both decrypt methods report failure. I prefer this to a decrypt variant that reports which key worked. Callers would still have to re-encrypt themselves, and decrypt's signature and result must stay as they are.

Take a value that was written under the fingerprint key on a device whose UUID-based key differs. Today decrypt returns its plain text through the fallback on every call. With the new method, the device-key attempt gives "error", the fingerprint key gives the plain text, and the caller receives fresh hex from encrypt, which later decrypt calls read with the first key. For an input like "zz", Integer.parseInt throws inside both try blocks, both give "error", and migrateToDeviceKey returns "error". An empty string behaves the same way, because hexToBytes returns null and doFinal throws.

There are some edge cases. With a null context, getDeviceUuid returns the raw fingerprint, so the device key equals the fingerprint key. The first attempt succeeds and the input comes back unchanged, which is correct. A value whose plain text is literally "error" is treated as unreadable, the same quirk decrypt already has, and I keep it consistent. A wrong key can occasionally get past the padding check and give garbage instead of throwing. decrypt shares that risk, so I do not add handling for it here. The comment about what keeps the result at "error" moves with the try block into the helper, where it stays true.

A test should pin three cases. First, hex produced by encrypt with a given context comes back identical. Second, hex that only decryptWithFingerPrint can read becomes hex that decrypt with the same context returns as the original text. Third, malformed or empty input yields "error". The test should also confirm that decrypt's results for existing inputs do not change.

@@ -138,6 +138,17 @@
 	}
 
 	public static  String decrypt(String encryptedHex, Context context) {
+		String result = decryptWithDeviceKey(encryptedHex, context);
+
+		// Falls back to the fingerprint key; this also happens when the decrypted text is itself
+		// the string "error".
+		if (result.equals("error"))
+			return decryptWithFingerPrint(encryptedHex);
+		else
+			return result;
+	}
+
+	private static String decryptWithDeviceKey(String encryptedHex, Context context) {
 		String key;
 		key = getDeviceKey(context);
 
@@ -153,12 +164,7 @@
 			result = new String(decrypted);
 		} catch (Exception e) {} 
 		
-		// Falls back to the fingerprint key; this also happens when the decrypted text is itself
-		// the string "error".
-		if (result.equals("error"))
-			return decryptWithFingerPrint(encryptedHex);
-		else		
-			return result;
+		return result;
 	}
 	
 	public static  String decryptWithFingerPrint(String encryptedHex) {
@@ -200,4 +206,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns ciphertext that the device key can read: the input itself when it already is,
+	 * a fresh encryption with the device key when only the fingerprint key can read it, and
+	 * "error" when neither key can.
+	 */
+	public static String migrateToDeviceKey(String encryptedHex, Context context) {
+		// Already under the device key: hand the same hex back so callers can skip rewriting it.
+		if (!decryptWithDeviceKey(encryptedHex, context).equals("error"))
+			return encryptedHex;
+
+		String plainText = decryptWithFingerPrint(encryptedHex);
+		if (plainText.equals("error"))
+			return "error";
+
+		return encrypt(plainText, context);
+	}
+
 }
